The scroll offset that the list reports through its position getters is only right while every movement arrives as a scroll step. When the view is recreated, for example on rotation, the list returns to its old place but the reported offset starts again at zero and goes negative on the way up. When content changes or a jump brings the list to its top, an old vertical offset can linger. The offsets should survive recreation, and the vertical one should read zero whenever a scroll callback finds a filled list at its top. Jumping to the top should clear the horizontal offset too. Scroll listeners must keep receiving the same steps.

The view keeps two integers, currentScrollPositionX and currentScrollPositionY, which start at zero and change when onScrolled adds dx and dy. The existing comment says it openly: these are running totals since creation, not values read from the layout. That works as long as the list starts at its top and every movement is reported with its true distance. Neither condition always holds, and the class does nothing about it except zeroing Y in scrollToTop.

Recreation is the clearest failure. RecyclerView saves the state of its layout manager, so after a rotation a list with an id and a layout manager normally comes back where the user left it. The totals are plain fields and are not part of that state. Suppose the user has scrolled 1200 pixels down and the view is rebuilt. Under the present lines currentScrollPositionY is 0 although the list sits deep in its content, and scrolling 1200 pixels back up leaves it at -1200 at the top. With the total saved beside the superclass state it reads 1200 after the rebuild and 0 at the top.

The second failure is drift. When adapter content changes, or something calls a positional jump, RecyclerView lays its children out afresh. If the range of visible items changes, it calls onScrolled with 0 and 0, because no distance is known. Take a total of 900 and a content change that puts the first item back at the top edge: the present code adds 0 and keeps 900. With a check against the layout in that same callback, the total becomes 0. Later steps then count from a correct origin again.

One alternative is to drop the totals and have the getters return computeVerticalScrollOffset directly. I decide against it. For a LinearLayoutManager that number is an estimate, built from the average height of the children on screen times the number of items before them. With rows of uneven height it moves by amounts that do not match the pixels scrolled. The running total is exact as long as its origin is right, and the estimate is dependable at exactly one point: it is zero when the first item sits at the top edge. So I keep summing and use the layout only to recognise that point.

The correction belongs right after the additions and before deltaScrollListener is called. A listener that reads the getter from inside its callback then sees the settled value. The argument passed to onScroll stays dy in every case, including the zero-distance callbacks it already receives, so the view that registers a DeltaScrollListener in this program gets the same sequence of steps as before. I do not turn a jump into an artificial step, because a header that reacts to deltas would behave differently.

The correction skips a view without children. After recreation the adapter may still be waiting for its data, and an empty list also reports offset zero, so a callback in that phase would wipe the total that has just been restored. Once items are laid out, the check decides properly: if the old place was restored, the offset is above zero and the total stays; if the list ends up at the top after all, the total goes to zero. This makes restoring safe even when the content has meanwhile become shorter.

I limit the settling to the vertical axis. In a horizontal list that runs right to left, the layout's offset is zero at the far end and not at the first item, so the same rule for X would move the origin to the wrong side. X is still saved and restored. scrollToTop can clear X as well, since it goes to item 0 at offset 0, which is the origin of both totals whatever the orientation. The several views that call scrollToTop probably hold vertical lists, where X is already 0 and nothing changes for them.

For storage I wrap the superclass state in a Bundle together with the two integers. A class derived from BaseSavedState would be the textbook form, but reading RecyclerView's nested state back from a parcel then needs care with class loaders, and the constructor that accepts one is not available on older platform levels. With a Bundle I set the class loader before taking the nested state out, which covers the case where the process was killed. Restoring has to hand the unwrapped state to super, because the base View rejects a foreign type. A state that is not a Bundle goes through unchanged.

Some inaccuracy remains, and I accept it. A jump into the middle of the list still has no known distance, so the total is off until the list next reaches its top. After a rotation the rows may have other heights, so the restored 1200 is the distance travelled in the old width and not a fresh measurement. Both cases now heal at the top instead of lasting for the life of the view.

A test should save and restore a scrolled view and expect the same two values, ideally once through a real Parcel so that the class loader matters. Another should scroll down, shrink the content until the list is at its top, and expect a vertical offset of zero. A third should check that the listener still receives every dy, zeros included. Finally, a horizontal list that is scrolled and sent to its first item should report 0 for X.

@@ -2,11 +2,14 @@
  * RecyclerView that keeps its own scroll offset by summing dx and dy from every onScrolled
  * callback and forwards each vertical step to an optional DeltaScrollListener. Every constructor
  * attaches this one scroll listener through init. scrollY animates a relative scroll and
- * scrollToTop jumps to the first item.
+ * scrollToTop jumps to the first item. The offset is saved with the view's instance state, and its
+ * vertical part is set back to zero whenever a scroll callback finds the list at its top.
  */
 package de.hr.appcommonslibrary.view.scrolling;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,10 @@
 
 public class ScrollDetectableRecyclerView extends RecyclerView implements ScrollDetectableView
 {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCROLL_POSITION_X = "scrollPositionX";
+	private static final String STATE_SCROLL_POSITION_Y = "scrollPositionY";
+
 	private DeltaScrollListener deltaScrollListener;
 	private int currentScrollPositionX = 0;
     private int currentScrollPositionY = 0;
@@ -46,9 +53,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // These are running totals since creation rather than values read from the layout.
+                // These are running totals rather than values read from the layout. Jumps and
+                // content changes arrive without a distance, so Y is corrected at the top.
                 currentScrollPositionX += dx;
                 currentScrollPositionY += dy;
+                settleAtTop();
 
                 if(deltaScrollListener != null){
                     // dy is already the step just scrolled, so no previous offset is kept here,
@@ -70,6 +79,45 @@
 		this.deltaScrollListener = deltaScrollListener;
 	}
 
+	private void settleAtTop()
+	{
+		// An empty list also reports offset 0, but it may still be waiting for its items after a
+		// restore, so the total is left alone until there is something to measure.
+		if(getChildCount() > 0 && computeVerticalScrollOffset() == 0){
+			currentScrollPositionY = 0;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCROLL_POSITION_X, currentScrollPositionX);
+		state.putInt(STATE_SCROLL_POSITION_Y, currentScrollPositionY);
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		// The nested RecyclerView state can only be read back with the app's class loader.
+		bundle.setClassLoader(ScrollDetectableRecyclerView.class.getClassLoader());
+
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		currentScrollPositionX = bundle.getInt(STATE_SCROLL_POSITION_X);
+		currentScrollPositionY = bundle.getInt(STATE_SCROLL_POSITION_Y);
+	}
+
 	@Override
     public void scrollY(final int dy)
 	{
@@ -80,8 +128,9 @@
     public void scrollToTop()
 	{
 		((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        // Y is zeroed by hand to match the jump to item 0 at offset 0; the cast above requires a
-        // LinearLayoutManager.
+        // Both totals are zeroed by hand to match the jump to item 0 at offset 0, whatever the
+        // orientation; the cast above requires a LinearLayoutManager.
+        currentScrollPositionX = 0;
         currentScrollPositionY = 0;
 	}
 
